Waiting service calls in the PNC IP SIP call handler burn CPU or sit idle for no reason. While a bridged call lasts, each side checks the call map in a tight loop with no pause. The bridge and care phone waits notice a change only on their next poll. A rejected or unsent bridge request leaves both sides waiting for the full bridge timeout before they hang up. Waits should sleep until something relevant changes and return at once when it does. A failed bridge should end both sides' waits right away. Pairing behaviour and timeouts stay unchanged.

Each incoming call runs `service` on an AGI thread and then waits in one of three helpers. `waitForBridge` loops until the `Bridge` is marked bridged or `TIMEOUT_BRIDGE_MS` has passed since `t0`, sleeping `POLL_TIME_MS` between checks. `waitForCarePhone` does the same, waiting for `callMap.get(key)` to become non-null. `waitForCallDone` loops until the key leaves `callMap` or `TIMEOUT_CALL_MS` has passed. The state these loops watch is changed elsewhere: `onResponse` on the manager callback thread, `onManagerEvent` on hangups, and the care phone branch of `service` when it gives up.

The worst case is `waitForCallDone`. Its loop body is only a `containsKey` check, with no sleep at all. For the whole length of a bridged call, up to `MAXSPEECHTIME_MINUTES` converted to milliseconds, both the care phone thread and the operator thread spin a core each. With several calls in progress the manager event thread competes with those spinners. That is the same thread whose hangup event is needed to end the spin.

`verifyManagerConnection` has a smaller copy of the same fault. After `login()` it spins on `CONNECTING` with an empty loop body, while holding the handler's own monitor.

The second weakness is failure handling. When the bridge response is anything but "Success", `onResponse` only logs it. The comment there says so: the entry stays unbridged and the operator's call times out. Both sides therefore sit out the rest of `TIMEOUT_BRIDGE_MS` knowing the bridge will never come. Take the example in the existing `waitForBridge` comment, a 10000 ms timeout. An immediate rejection leaves the caller on an answered but dead line for about ten seconds before the `finally` block hangs up. The same holds when `sendAction` throws in `makeBridge`: that is only logged, and the comment says the caller then times out in `waitForBridge`.

I want real waiting. The waits should block on a monitor, and every relevant state change should notify it. I add one plain `Object` field as that monitor, kept separate from `this`, because `this` already guards `activeCalls` and `verifyManagerConnection`. Mixing those would make a long call wait contend with every new call's start and end.

Each waiter takes the monitor and checks its condition in a while loop. Each pass calls a small helper that works out the time left until `t0` plus the timeout and waits for that long at most. Every mutation of `callMap` goes through new put and remove helpers that call `notifyAll` under the same monitor. Every setting of a `Bridge` flag to true is followed by a signal that also takes the monitor.

A waiter holds the monitor from its condition check until `wait` releases it. A notifier needs the monitor after its mutation. So a change can never land between the check and the wait unseen, and there is no lost wakeup.

I considered making each `Bridge` its own condition object and waiting on it. That does not fit `waitForCallDone`, which is keyed on the map key and not on an object. The care phone branch replaces any earlier entry for the same address, and a waiter keyed on the string must keep its present meaning across such a replacement. One shared monitor keeps every existing condition exactly as it is and only changes how a thread waits for it.

`POLL_TIME_MS` stays meaningful. It becomes the longest single wait before a re-check, a safety net for spurious wakeups. It is no longer the delay before any change is noticed. The field comment is rewritten to say that.

One trap remains: `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once. If the setting were 0, a naive `Math.min(remaining, POLL_TIME_MS)` would hang a call past its timeout. So a non-positive poll time waits the full remaining time instead. Interrupts keep today's treatment: they are caught, ignored, and the loop checks again.

For failures, `Bridge` gets a synchronized `failed` flag beside `bridged`. `onResponse` sets it on a non-success response for the entry under the action id, and `makeBridge` sets it when sending throws. Both then signal. `waitForBridge` now ends when the bridge is either bridged or failed, and returns true only for bridged. With the same ten second example, a rejection arriving after 300 ms now ends both waits at about 300 ms. The care phone branch still removes its entry and returns, and both channels are hung up in `finally`.

The existing care phone log line speaks of a timeout. So when the flag is set, that branch logs a separate rejection message, and the timeout message stays as it is for real timeouts.

One edge case needs care. An operator call can pick up an entry that an earlier attempt already marked failed, before the care phone side removes it. A stale flag would then make the new wait return false at once, even if the new bridge succeeds. So the operator path clears the flag right after `setOperator` and before sending its own `BridgeAction`.

Lock order must stay consistent. Waiters hold the monitor and call the synchronized `Bridge` getters. `removeBridgeByChannel` now runs its scan and removal under the monitor, so no put slips in between, and the scan reads `Bridge` getters too. Setters always release the `Bridge` monitor before they signal. The order is therefore always the shared monitor before a `Bridge`, never the reverse, so there is no deadlock. `removeBridge` re-enters the monitor that `removeBridgeByChannel` already holds, and Java monitors allow that.

In `verifyManagerConnection` the empty spin gets a `Thread.sleep(POLL_TIME_MS)` with the same ignored interrupt as elsewhere. The check and the result are unchanged.

Some behaviour stays as it was: timeouts and where they are measured from, log texts of the existing messages, the action id equal to the map key, and which global variable is cleared.

There is one small difference at the deadline. Today `waitForBridge` returns false without looking if the time is already up on entry. The new loop checks the flag first, so a bridge that completed just in time counts as bridged. I consider that the more correct answer.

A test should pin down three things. First, a success response wakes a waiting `waitForBridge` well before the timeout. Second, a failure response, or a `sendAction` exception, makes both sides' waits return false promptly. Third, removing the key through a hangup event ends `waitForCallDone` at once, without that thread using CPU while it waits. It should also confirm that a poll time of 0 still respects the timeout, and that a re-used entry with a stale failure can still be bridged.

@@ -53,7 +53,8 @@
 	 */
 	private final long TIMEOUT_CALL_MS;
 	/**
-	 * Sleep between checks in the bridge and care phone wait loops.
+	 * Longest single wait in the bridge, care phone and call wait loops before the condition is
+	 * checked again; the waits are normally woken at once by a change to callMap or to a Bridge.
 	 */
 	private final int POLL_TIME_MS;
 	private final String FROM = "from";
@@ -61,16 +62,26 @@
 
 	private ConcurrentHashMap<String, Bridge> callMap = new ConcurrentHashMap<String, Bridge>();
 
+	/**
+	 * Monitor that the waiting service calls sleep on. Every put to or removal from callMap and
+	 * every change of a Bridge's bridged or failed flag is followed by notifyAll on it, so a
+	 * waiter re-checks its condition at once instead of on the next poll. Lock order is stateLock
+	 * before a Bridge's own monitor.
+	 */
+	private final Object stateLock = new Object();
+
 	// number of service calls currently running; guarded by this
 	private int activeCalls = 0;
 
 	/**
 	 * One pairing in callMap: carephone is set at creation and operator is added later by the
-	 * operator's service call. The accessors are synchronized because the bridged flag is written
-	 * by the manager callback thread and read by waiting AGI threads.
+	 * operator's service call. The accessors are synchronized because the bridged and failed flags
+	 * are written by the manager callback thread and read by waiting AGI threads; whoever changes a
+	 * flag calls signalStateChange afterwards.
 	 */
 	private class Bridge {
 		boolean bridged = false;
+		boolean failed = false;
 		String operator = null;
 		String carephone = null;
 		
@@ -97,6 +108,14 @@
 		
 		synchronized void setBridged(boolean bridged) {
 			this.bridged = bridged;
+		}
+
+		synchronized boolean getFailed() {
+			return failed;
+		}
+
+		synchronized void setFailed(boolean failed) {
+			this.failed = failed;
 		}
 	}
 	
@@ -108,12 +127,65 @@
 		action.setActionId(key);
 		try {
 			logger.info("Bridge '" + operator + "' with '" + carephone + "'");
-			// Sent asynchronously with this as callback; a send failure is only logged, so the
-			// waiting caller then times out in waitForBridge.
+			// Sent asynchronously with this as callback. A send failure marks the entry under the
+			// key as failed, which ends the waits on it at once instead of at the bridge timeout.
 			managerConnection.sendAction(action, this);
 		} catch (Exception e) {
 			logger.info("Bridge exception: " + e.getMessage());
-		}
+			markFailed(key);
+		}
+	}
+
+	// mark the bridge under a key as failed and wake the waiters; a key not in the map changes nothing
+	private void markFailed(String key) {
+		Bridge b = callMap.get(key);
+		if (b != null) {
+			b.setFailed(true);
+			signalStateChange();
+		}
+	}
+
+	// wake every service call waiting on stateLock so it re-checks its condition
+	private void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	// put a bridge in the map and wake the waiters; replaces any earlier entry for the same key
+	private void putBridge(String key, Bridge bridge) {
+		synchronized (stateLock) {
+			callMap.put(key, bridge);
+			stateLock.notifyAll();
+		}
+	}
+
+	// remove the bridge under a key and wake the waiters; a missing key gives null
+	private Bridge removeBridge(String key) {
+		synchronized (stateLock) {
+			Bridge removed = callMap.remove(key);
+			if (removed != null) {
+				stateLock.notifyAll();
+			}
+			return removed;
+		}
+	}
+
+	// wait on stateLock for a change, at most until timeoutMs has passed since t0. Must be called
+	// while holding stateLock. Returns false, without waiting, when the time is already up.
+	private boolean awaitStateChange(long t0, long timeoutMs) {
+		long remaining = timeoutMs - (System.currentTimeMillis() - t0);
+		if (remaining <= 0) {
+			return false;
+		}
+		// wait(0) would wait forever, so a poll time of 0 or less waits for the full remaining
+		// time instead; an interrupt is ignored and the caller checks again.
+		long slice = POLL_TIME_MS > 0 ? Math.min(remaining, POLL_TIME_MS) : remaining;
+		try {
+			stateLock.wait(slice);
+		} catch (InterruptedException e) {
+		}
+		return true;
 	}
 	
 	// find the key in the bridge map associated with a certain channel (channel is either operator channel or carephone channel)
@@ -136,57 +208,60 @@
 	
 	// remove a bridge from the map. The associated channel (either operator channel or carephone channel) is used as the key
 	private Bridge removeBridgeByChannel(String channel) {
-		// A key that is missing, or already removed by another thread, gives null.
-		String key = getBridgeKeyFromChannel(channel);
-		if (key == null) {
-			return null;
-		}
-		return callMap.remove(key);
+		// The scan and the removal run under stateLock, so no put or removal slips in between; a
+		// key that is missing gives null.
+		synchronized (stateLock) {
+			String key = getBridgeKeyFromChannel(channel);
+			if (key == null) {
+				return null;
+			}
+			return removeBridge(key);
+		}
 	}
 	
 	// attempt to wait for bridge to be established
 	private boolean waitForBridge(Bridge bridge, long t0) {
-		// Polls every POLL_TIME_MS until TIMEOUT_BRIDGE_MS has passed since t0, e.g. 10000 ms with
-		// 200 ms polls gives about 50 checks; an interrupt is ignored and the loop goes on.
-		while(System.currentTimeMillis() - t0 < TIMEOUT_BRIDGE_MS) {
-			if (bridge.getBridged()) {
-				return true;
-			}
-			try {
-				Thread.sleep(POLL_TIME_MS);
-			} catch (InterruptedException e) {
-			}
-		}
-		return false;
+		// Waits until the bridge is marked bridged or failed, or TIMEOUT_BRIDGE_MS has passed since
+		// t0. Only a bridged result gives true; a failed one returns false at once.
+		synchronized (stateLock) {
+			while (!bridge.getBridged() && !bridge.getFailed()) {
+				if (!awaitStateChange(t0, TIMEOUT_BRIDGE_MS)) {
+					return false;
+				}
+			}
+			return bridge.getBridged();
+		}
 	}
 	
 	// attempt to wait for carephone to be registered in map
 	private Bridge waitForCarePhone(String key, long t0) {
 		// Returns as soon as any entry exists under the key, whether it was put by a care phone
-		// call or by the CH: branch of service.
-		while(System.currentTimeMillis() - t0 < TIMEOUT_BRIDGE_MS) {
+		// call or by the CH: branch of service; every put wakes this wait through stateLock.
+		synchronized (stateLock) {
 			Bridge b = callMap.get(key);
-			if (b != null) {
-				return b;
-			}
-			try {
-				Thread.sleep(POLL_TIME_MS);
-			} catch (InterruptedException e) {
-			}
-		}
-		return null;
+			while (b == null) {
+				if (!awaitStateChange(t0, TIMEOUT_BRIDGE_MS)) {
+					return null;
+				}
+				b = callMap.get(key);
+			}
+			return b;
+		}
 	}	
 	
 	// attempt to wait for call to be completed. We can assume completion if the callerId is deleted from the map
 	private boolean waitForCallDone(String key, long t0) {
-		while (System.currentTimeMillis() - t0 < TIMEOUT_CALL_MS) {
-			// The key leaves the map when a hangup on either bridged channel reaches
-			// onManagerEvent, or when the other side's service call removes it after a timeout.
-			if (!callMap.containsKey(key)) {
-				return true;
-			}
-		}
-		return false;
+		// The key leaves the map when a hangup on either bridged channel reaches onManagerEvent,
+		// or when the other side's service call removes it after a timeout. Both go through
+		// removeBridge, which wakes this wait, so the thread sleeps instead of spinning.
+		synchronized (stateLock) {
+			while (callMap.containsKey(key)) {
+				if (!awaitStateChange(t0, TIMEOUT_CALL_MS)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	// make sure we are connected to asterisk manager interface
@@ -202,7 +277,12 @@
 				logger.debug("verifyManagerConnection error " + e.getMessage());
 				return false;
 			}
+			// Sleeps between state checks instead of spinning while the login completes.
 			while (managerConnection.getState() == ManagerConnectionState.CONNECTING) {
+				try {
+					Thread.sleep(POLL_TIME_MS);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		return managerConnection.getState() == ManagerConnectionState.CONNECTED;		
@@ -261,11 +341,15 @@
 				logger.debug("Treating incoming as carephone and putting " + callerIp + " -> " + callerChannel + " in map");
 				Bridge bridge = new Bridge(null, callerChannel);
 				// Replaces any earlier entry for the same address.
-				callMap.put(callerIp, bridge);
+				putBridge(callerIp, bridge);
 				boolean gotBridge = waitForBridge(bridge, t0);
 				if (!gotBridge) {
-					logger.info("Call from " + callerIp + " did not result in bridge within timeout of " + (TIMEOUT_BRIDGE_MS / 1000) + " seconds");
-					callMap.remove(callerIp);
+					if (bridge.getFailed()) {
+						logger.info("Bridge for call from " + callerIp + " was rejected");
+					} else {
+						logger.info("Call from " + callerIp + " did not result in bridge within timeout of " + (TIMEOUT_BRIDGE_MS / 1000) + " seconds");
+					}
+					removeBridge(callerIp);
 					return;
 				}
 				// The call timeout is measured from the moment of bridging, not from the start of
@@ -274,7 +358,7 @@
 				boolean callSuccess = waitForCallDone(callerIp, t0);
 				if (!callSuccess) {
 					logger.info("Call timed out after " + (TIMEOUT_CALL_MS/1000)/60 + " minutes");
-					callMap.remove(callerIp);
+					removeBridge(callerIp);
 				}
 				logger.debug("Carephone call from " + callerIp + " should have been handled OK");
 				return;
@@ -286,7 +370,7 @@
 			if (hasCarePhoneChannel) {
 				// A CH: value names the care phone channel directly, so the entry is created here
 				// and the wait below finds it at once.
-				callMap.put(callerValue, new Bridge(null, callerValue));	
+				putBridge(callerValue, new Bridge(null, callerValue));
 			}			
 			logger.debug("Waiting for " + callerValue + " to show up in callmap");
 			Bridge bridge = waitForCarePhone(callerValue, t0);
@@ -296,6 +380,8 @@
 			}
 			logger.debug("Found bridge information for " + callerValue);
 			bridge.setOperator(callerChannel);
+			// A failure left by an earlier attempt on this entry must not end the wait for this one.
+			bridge.setFailed(false);
 			makeBridge(callerValue, bridge.getOperator(), bridge.getCarephone());
 			// Uses the original t0, so the time already spent waiting for the care phone counts
 			// against the bridge timeout.
@@ -361,18 +447,20 @@
 
 	@Override
 	public void onResponse(ManagerResponse response) {
-		// Any other response is only logged; the entry stays unbridged and the operator's service
-		// call times out.
+		// Any other response marks the entry failed, which ends the waits of both the care phone
+		// and the operator at once instead of at the bridge timeout.
 		if (response.getResponse().equals("Success")) {
 			Bridge b = callMap.get(response.getActionId());
 			if(b != null) {
 				b.setBridged(true);
+				signalStateChange();
 				logger.info("Bridge command successfull: " + response.getMessage());
 			} else {
 				logger.info("Bridge successful, but bridge not found");
 			}
 		} else {
 			logger.info("Bridge for " + response.getActionId() + " failed: " + response.getMessage());
+			markFailed(response.getActionId());
 		}
 	}
 
